Changing a master's permissions only works if that master happens to be loaded already. If updatePermissions is called while the load is still running, or while nobody observes master, the change is lost and the user has to repeat it. Right after another master is selected, the change can even go to the previous one. An update should wait for the master selected at the time of the call, reach only that master, and be sent once. While it waits, updatePermsEvent should stay silent instead of delivering an empty result. With no master selected, nothing changes.

updatePermsResult is a switchMap on permissions, and its lambda reads master.value at the moment the permissions arrive. If that value is null, the lambda returns AbsentLiveData.create() and the Permissions object is never looked at again. Nothing connects a later load of the master to the update that needed it, so the order of two asynchronous steps decides whether the user's change survives.

There are two ways to reach that null. The load may still be running, or master may have no active observer, in which case its switchMap never runs and the value stays null even after setSelectedMaster. The fragment calls both setSelectedMaster and updatePermissions, so a quick tap on a slow load is enough for the first case.

The second weakness is less obvious. master is the output of a switchMap, and such a LiveData keeps its last value until the new source emits. After a new selection, master.value is therefore still the previous master for a while. A null check cannot detect this, so the update goes to a person the user has already moved away from.

Take a selection with masterId 7 whose load has not finished, followed by updatePermissions(p). Today master.value is null, the result is the absent source, and when master 7 arrives nothing happens with p. With the new lines, p is stored together with masterId 7 and awaitMaster listens to master. When 7 loads, loadedMasterId becomes 7, the ids match, and repository.updatePermissions receives that master and p.

Now take master 7 already loaded, then a selection of 8 and an immediate updatePermissions(p). Today the lambda finds master 7 and sends p for it. With the new lines the update carries masterId 8 while loadedMasterId is still 7, so neither branch in awaitMaster applies and it keeps waiting. Once 8 is loaded, p is sent with master 8.

The obvious alternative is to nest a switchMap on master inside the one on permissions. That would wait correctly, but it would also call the repository again each time master emits. A successful update probably changes the stored master and makes it emit again, so this could loop. I want a wait that ends after one delivery, and a MediatorLiveData that removes its own source does exactly that. Calling repository.getMaster a second time for each update is another option, but it may repeat a load that is already running.

To know which master the current value belongs to, I record the id where the value passes through. The master switchMap now maps the repository source and sets loadedMasterId before handing on the same object. I do this instead of comparing a field of the loaded object, because these lines only establish that StudioMaster has a masterId, not what getMaster emits. A null emission clears loadedMasterId, so a master that is not found never counts as loaded. Observers of master still receive the same values.

awaitMaster compares ids in a fixed order. If the selection has moved on to a different id by the time master emits, the wait is abandoned and the update is discarded. If the loaded id equals the update's id, the source is removed first and the update is published afterwards, so a later emission of master cannot publish it again. Selecting the same master again keeps the update alive, because only the ids are compared. Going from 7 to 8 and back to 7 before 8 emits also keeps it, which is acceptable because the update still reaches the master it was made for.

An update made with no selection at all has nothing to wait for. I let it through immediately, so the lambda of updatePermsResult handles it with the same null check as before and normally returns the absent source. A second updatePermissions during a wait replaces the first, since the switchMap on permissionsUpdate drops the older mediator. The latest state of the permissions is what the user wants sent, so I do not add a queue.

Callers will notice one difference in updatePermsEvent. AbsentLiveData probably emits null, so today an update without a loaded master likely yields an Event around null at once. Now no event arrives until the repository has been asked, and none arrives if the master never loads or the update is discarded. Whether the fragment relies on that empty event, for example to hide a progress indicator, still has to be checked. In return, master no longer needs its own observer: the wait subscribes to it for as long as updatePermsEvent is observed. The header comment states the old requirement, so it has to change as well.

All of this state is touched by setValue calls and LiveData observers, which run on the main thread, so loadedMasterId needs no locking. If observers go away during a wait, for example on rotation, the mediator becomes inactive and resumes with the same update when updatePermsEvent is observed again. The public signatures of setSelectedMaster and updatePermissions stay as they are.

Tests should use a fake repository whose getMaster returns a controllable LiveData for each id, and run LiveData synchronously. One case calls updatePermissions before the load and expects no repository call, then exactly one after master 7 is emitted, and still one after 7 is emitted again. Another loads 7, selects 8, updates, and expects only master 8 to be passed. A third leaves an update waiting for 7, selects and loads 8, and expects no call at all. The first case should observe only updatePermsEvent, which also pins down that master needs no other observer.

@@ -2,12 +2,14 @@
  * Turns UI calls into repository requests. Each public setter writes one private MutableLiveData,
  * a switchMap on it calls the matching repository method, and a map wraps every emitted result in
  * an Event for the observer. Because switchMap sources only run while observed, requests fire only
- * when the fragment observes the matching result. The permissions update reads the loaded master,
- * so setSelectedMaster must run and master must be observed before updatePermissions is called.
+ * when the fragment observes the matching result. A permissions update needs the loaded master, so
+ * it is held until the master selected at the time of the call has loaded, and is then sent once.
+ * setSelectedMaster must run before updatePermissions; master itself needs no other observer.
  */
 package kg.beeline.masters.ui.masters
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import javax.inject.Inject
@@ -27,14 +29,23 @@
     private val resendOtp = MutableLiveData<OtpRequestDto>()
     private val selectedMaster = MutableLiveData<StudioMaster>()
 
-    private val permissions = MutableLiveData<Permissions>()
+    private val permissionsUpdate = MutableLiveData<PermissionsUpdate>()
+
+    // Id of the master that master.value belongs to, or null while it holds none. After a new
+    // selection master keeps the previous value until the next one arrives, so the value alone
+    // does not tell whether the selected master is loaded.
+    private var loadedMasterId: Long? = null
 
     /**
      * A new selection drops the previous master source and reloads by masterId only, so other
      * fields of the passed StudioMaster are not used here.
      */
-    val master = Transformations.switchMap(selectedMaster) {
-        repository.getMaster(it.masterId)
+    val master = Transformations.switchMap(selectedMaster) { selected ->
+        Transformations.map(repository.getMaster(selected.masterId)) { loaded ->
+            // Set before observers of master are called, so they can rely on it
+            loadedMasterId = if (loaded != null) selected.masterId else null
+            loaded
+        }
     }
 
     private val resendResult = Transformations.switchMap(resendOtp) {
@@ -50,14 +61,18 @@
     }
 
     // Permissions can only be updated once the master has been loaded
-    private val updatePermsResult = Transformations.switchMap(permissions) {
-        // This holds a value only while master has an active observer; without one it stays null
-        // even after setSelectedMaster.
+    private val readyPermissions = Transformations.switchMap(permissionsUpdate) {
+        awaitMaster(it)
+    }
+
+    private val updatePermsResult = Transformations.switchMap(readyPermissions) {
+        // This is the master the update was made for. It is normally null only if no master was
+        // selected when updatePermissions was called.
         val master = master.value
         if (master != null) {
             // A null result from the repository falls back to AbsentLiveData, so the switchMap
             // always receives a source.
-            repository.updatePermissions(master, it) ?: AbsentLiveData.create()
+            repository.updatePermissions(master, it.permissions) ?: AbsentLiveData.create()
         } else {
             AbsentLiveData.create()
         }
@@ -79,6 +94,9 @@
         Event(it)
     }
 
+    /**
+     * A permissions update that still waits for a different master is never sent to this one.
+     */
     fun setSelectedMaster(master: StudioMaster) {
         selectedMaster.value = master
     }
@@ -99,7 +117,37 @@
         resendOtp.value = OtpRequestDto(phoneNumber)
     }
 
+    /**
+     * The update is bound to the currently selected master and sent once that master is loaded.
+     * A newer update replaces one that is still waiting.
+     */
     fun updatePermissions(permissions: Permissions) {
-        this.permissions.value = permissions
+        permissionsUpdate.value = PermissionsUpdate(selectedMaster.value?.masterId, permissions)
     }
+
+    /**
+     * Emits the update at most once, as soon as its master is loaded. Later emissions of master
+     * must not send the same permissions again, so the source is removed before emitting.
+     */
+    private fun awaitMaster(update: PermissionsUpdate): LiveData<PermissionsUpdate> {
+        val ready = MediatorLiveData<PermissionsUpdate>()
+        if (update.masterId == null) {
+            // Nothing was selected, so there is no master to wait for
+            ready.value = update
+            return ready
+        }
+        ready.addSource(master) {
+            when {
+                // Another master was selected in the meantime, the update is dropped
+                selectedMaster.value?.masterId != update.masterId -> ready.removeSource(master)
+                loadedMasterId == update.masterId -> {
+                    ready.removeSource(master)
+                    ready.value = update
+                }
+            }
+        }
+        return ready
+    }
+
+    private class PermissionsUpdate(val masterId: Long?, val permissions: Permissions)
 }
